The compatibility checks on a component install ID (isCompatible and canReplace) only answer yes or no. When a component cannot replace another, callers such as the dependency engine have no way to learn which condition failed: different name, a version below the replace version, a version later than this one, no shared platform, or an unsupported target platform. They would have to repeat the comparisons themselves, which is error-prone. Please make the reason for a failed replacement available, plus a readable sentence for messages. The existing boolean answers must stay exactly as they are.

Today isCompatible(cid, bIgnoreBuild) and canReplace(cid, nPlatform, bIgnoreBuild) each fold four conditions into one boolean expression. The first three are the same in both: the names must match ignoring case, m_replaceVer must not be later than the other ID's version, and this version must equal or be later than it. The last condition differs. isCompatible asks OiixVectorOps.checkIntersection for any overlap of the platform lists. canReplace asks whether nPlatform is in this ID's list through vectIndexOf.

The core of this class is deciding whether one component can replace another, and a bare false hides why. For example, take this ID at version 2.0 with replace version 1.0. Against a cid at 0.9 it fails because m_replaceVer.laterThan(0.9) is true. Against a cid at 2.1 it fails because 2.0 is neither equal to nor later than 2.1. Both calls return false and look the same to the caller.

The dependency engine calls canReplace and isCompatible and then goes its own way on a false. Any diagnostic it wants to give would have to repeat the name, version and platform comparisons. A second copy like that would drift from the real rule, for example if bIgnoreBuild handling changes.

I want one place that evaluates the rule and reports the first failing condition, with the boolean methods built on top of it. Then the yes/no answer and the explanation cannot disagree.

For the result I use a small public enum nested in the class, ReplaceCheck. It has COMPATIBLE, NULL_ID, NAME_MISMATCH, BELOW_REPLACE_VERSION, VERSION_TOO_NEW, NO_COMMON_PLATFORM and PLATFORM_NOT_SUPPORTED. Each value carries a short description. I considered int constants like the existing S_ home-type constants, which is the style the class already uses for enumerations. But home types are stored and compared as plain ints and are part of how callers already switch. A result code has no stored form, and an enum keeps the description next to the value. Nesting it avoids a new file and keeps it close to the rule it describes. It is not a field, so the serialized form and serialVersionUID are unaffected.

The shared part becomes a private helper, checkNameAndVersion. It does the three common tests in the original order: name, then replace version, then this version against cid's version. The order matters for more than the reported reason. The old expressions short-circuit, so if m_name or m_replaceVer were null the NullPointerException came from a specific point. The same order means the same exceptions in the same cases. The helper calls exactly the methods the old expressions called, equalsIgnoreCase, laterThan and equals with bIgnoreBuild, so the version semantics do not change.

The public entry points are checkCompatible(cid) and checkCompatible(cid, bIgnoreBuild), mirroring isCompatible, and checkReplace(cid), checkReplace(cid, nPlatform) and checkReplace(cid, nPlatform, bIgnoreBuild), mirroring canReplace. The short overloads default the same way as today: bIgnoreBuild true, and the no-platform form uses OiixPlatform.getCurrentPlatform(). Each full form returns NULL_ID for a null cid and COMPATIBLE for cid == this. Otherwise it takes the helper's result and, only if that is COMPATIBLE, runs its own platform test. The old boolean expressions also checked platforms last, so a cid with a different name and no shared platform reports NAME_MISMATCH. That is the first failing condition in evaluation order.

isCompatible(cid, bIgnoreBuild) and canReplace(cid, nPlatform, bIgnoreBuild) become one-line comparisons against ReplaceCheck.COMPATIBLE. Walking through the old bodies: a null cid returned false, and now NULL_ID gives false. cid == this returned true, and now it gives true. Otherwise the old result was the conjunction of the four conditions, and the new result is COMPATIBLE exactly when all four hold. So every existing call, including the dependency engine's installId.canReplace(deinstallId, m_nCurPlatform) and its isCompatible check, gets the same answer as before.

The platform tests keep their exact shape. checkIntersection is still the overlap test for checkCompatible. vectIndexOf(m_platforms, new Integer(nPlatform)) == -1 is still the membership test for checkReplace. The old code wrote checkIntersection(...) == true, so it yields a boolean, and negating it is equivalent.

For messages I add describeReplaceCheck(cid, result). It builds "<this> can replace <cid>" or "<this> cannot replace <cid>: <reason>" from the existing toString output. A null cid prints as "null". It takes the result as an argument instead of recomputing it, because the caller already has it and may have used a particular platform or bIgnoreBuild setting. It expects a non-null result, which the check methods always return.

The comments need care. The isCompatible comment with the 2.0/1.0 example stays true and now points to checkCompatible for the reason. The comment in canReplace saying it uses the same tests as isCompatible except for nPlatform moves to checkReplace, where the tests now live.

Two examples for a test, with this ID named "oracle.rdbms" at 2.0, replace version 1.0, platforms [46]. A cid "ORACLE.RDBMS" at 0.9 on [46] gives false from isCompatible before and after, and checkCompatible returns BELOW_REPLACE_VERSION. The same cid at 1.5 on [226] gives false before and after, and checkCompatible returns NO_COMMON_PLATFORM. checkReplace(cid, 46) for the 1.5 cid returns COMPATIBLE and canReplace(cid, 46) stays true, because only this ID's list is consulted.

Tests should pin down four things. Each enum value must be reachable. Name mismatch must win over a platform mismatch. A null cid must give NULL_ID and false. Finally, for a small grid of versions and platforms, isCompatible and canReplace must equal checkCompatible(...) == COMPATIBLE and checkReplace(...) == COMPATIBLE, so the two forms cannot drift apart.

inSameVersionRange, equalsWithPlatInt and equalsNoPlat are a different kind of question and stay untouched.

@@ -56,6 +56,33 @@
     public static final int S_APPLTOP = 3;
 
     public static final int S_COMPONENT_TYPES = 4;
+
+    /**
+     * Outcome of checkCompatible or checkReplace. COMPATIBLE means this ID can replace the other
+     * one. Every other value names the first test that failed, in the order the tests are run.
+     */
+    public static enum ReplaceCheck
+    {
+        COMPATIBLE("compatible"),
+        NULL_ID("no component to compare with"),
+        NAME_MISMATCH("component names differ"),
+        BELOW_REPLACE_VERSION("version is below the replace version"),
+        VERSION_TOO_NEW("version is later than the replacing version"),
+        NO_COMMON_PLATFORM("no platform in common"),
+        PLATFORM_NOT_SUPPORTED("platform is not in the platform list");
+
+        private final String m_description;
+
+        private ReplaceCheck(String description)
+        {
+            m_description = description;
+        }
+
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
 
     private int m_oracleHomeType = S_MULTIPLE_ORACLE_HOME; // Set this to reflect default behaviour
 
@@ -307,6 +334,20 @@
         s_bShouldOptimize = bShouldOptimize;
     }
 
+    // Name and version tests shared by checkCompatible and checkReplace, run in the order the
+    // boolean checks have always used: name, replace version, then version.
+    private ReplaceCheck checkNameAndVersion(OiiiCompInstallID cid, boolean bIgnoreBuild)
+    {
+        if (!m_name.equalsIgnoreCase(cid.getName()))
+            return ReplaceCheck.NAME_MISMATCH;
+        if (m_replaceVer.laterThan(cid.getVersion()))
+            return ReplaceCheck.BELOW_REPLACE_VERSION;
+        if (!(m_version.equals(cid.getVersion(), bIgnoreBuild) || m_version.laterThan(cid.getVersion(),
+                bIgnoreBuild)))
+            return ReplaceCheck.VERSION_TOO_NEW;
+        return ReplaceCheck.COMPATIBLE;
+    }
+
     // Returns this identifier itself
     public OiiiCompInstallID getIDAsCompID()
     {
@@ -326,20 +367,29 @@
         // This ID can replace cid when the names match ignoring case, cid's version is not below
         // m_replaceVer, this version is equal to or later than cid's, and the platform lists share
         // an entry. With version 2.0 and replace version 1.0: cid 1.5 passes, cid 0.9 and cid 2.1
-        // fail.
-        if (cid != null)
-        {
-            if (cid == this)
-            { // object equality
-                return true;
-            }
-            return (m_name.equalsIgnoreCase(cid.getName())
-                    && m_replaceVer.laterThan(cid.getVersion()) == false
-                    && (m_version.equals(cid.getVersion(), bIgnoreBuild) || m_version
-                            .laterThan(cid.getVersion(), bIgnoreBuild)) && OiixVectorOps
-                    .checkIntersection(m_platforms, cid.getPlatforms()) == true);
-        } else
-            return false;
+        // fail. checkCompatible reports which of these tests failed.
+        return checkCompatible(cid, bIgnoreBuild) == ReplaceCheck.COMPATIBLE;
+    }
+
+    public ReplaceCheck checkCompatible(OiiiCompInstallID cid)
+    {
+        return checkCompatible(cid, true);
+    }
+
+    // Runs the isCompatible tests and returns the first one that fails, or COMPATIBLE when all
+    // pass. The platform lists are compared only after name and version pass.
+    public ReplaceCheck checkCompatible(OiiiCompInstallID cid, boolean bIgnoreBuild)
+    {
+        if (cid == null)
+            return ReplaceCheck.NULL_ID;
+        if (cid == this)
+        { // object equality
+            return ReplaceCheck.COMPATIBLE;
+        }
+        ReplaceCheck result = checkNameAndVersion(cid, bIgnoreBuild);
+        if (result == ReplaceCheck.COMPATIBLE && !OiixVectorOps.checkIntersection(m_platforms, cid.getPlatforms()))
+            result = ReplaceCheck.NO_COMMON_PLATFORM;
+        return result;
     }
 
     public boolean inSameVersionRange(OiiiCompInstallID cid)
@@ -374,27 +424,41 @@
     // returns true if "this" can replace comp cid(wrt a platform)
     public boolean canReplace(OiiiCompInstallID cid, int nPlatform, boolean bIgnoreBuild)
     {
-        if (cid != null)
-        {
-            if (cid == this)
-            { // object equality
-                return true;
-            }
-            // Same tests as isCompatible, except that nPlatform must appear in this ID's platform
-            // list.
-            return (m_name.equalsIgnoreCase(cid.getName())
-                    && m_replaceVer.laterThan(cid.getVersion()) == false
-                    && (m_version.equals(cid.getVersion(), bIgnoreBuild) || m_version
-                            .laterThan(cid.getVersion(), bIgnoreBuild)) && OiixVectorOps.vectIndexOf(m_platforms,
-                            new Integer(nPlatform)) != -1);
-        } else
-            return false;
+        return checkReplace(cid, nPlatform, bIgnoreBuild) == ReplaceCheck.COMPATIBLE;
     }
 
     // returns true if "this" can replace comp cid
     public boolean canReplace(OiiiCompInstallID cid)
     {
         return canReplace(cid, OiixPlatform.getCurrentPlatform());
+    }
+
+    public ReplaceCheck checkReplace(OiiiCompInstallID cid)
+    {
+        return checkReplace(cid, OiixPlatform.getCurrentPlatform());
+    }
+
+    public ReplaceCheck checkReplace(OiiiCompInstallID cid, int nPlatform)
+    {
+        return checkReplace(cid, nPlatform, true);
+    }
+
+    // Runs the canReplace tests and returns the first one that fails, or COMPATIBLE when all pass.
+    public ReplaceCheck checkReplace(OiiiCompInstallID cid, int nPlatform, boolean bIgnoreBuild)
+    {
+        if (cid == null)
+            return ReplaceCheck.NULL_ID;
+        if (cid == this)
+        { // object equality
+            return ReplaceCheck.COMPATIBLE;
+        }
+        // Same tests as isCompatible, except that nPlatform must appear in this ID's platform
+        // list.
+        ReplaceCheck result = checkNameAndVersion(cid, bIgnoreBuild);
+        if (result == ReplaceCheck.COMPATIBLE
+                && OiixVectorOps.vectIndexOf(m_platforms, new Integer(nPlatform)) == -1)
+            result = ReplaceCheck.PLATFORM_NOT_SUPPORTED;
+        return result;
     }
 
     public boolean equalsWithPlatInt(OiiiCompInstallID cid)
@@ -579,4 +643,22 @@
         this.m_depHome = home;
     }
 
+    /**
+     * Builds a readable sentence for the result of checkCompatible or checkReplace made against
+     * cid. The result must not be null.
+     */
+    public String describeReplaceCheck(OiiiCompInstallID cid, ReplaceCheck result)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(toString());
+        if (result == ReplaceCheck.COMPATIBLE)
+            buf.append(" can replace ");
+        else
+            buf.append(" cannot replace ");
+        buf.append(cid == null ? "null" : cid.toString());
+        if (result != ReplaceCheck.COMPATIBLE)
+            buf.append(": ").append(result.getDescription());
+        return buf.toString();
+    }
+
 }
